In the link-mic brush palette, tapping the tool that is already selected switches it off. The palette then shows no active tool, although the PPT has been told nothing new and presumably goes on using the last colour or the eraser. The palette should behave like a tool picker: a tap on a colour or on the eraser always leaves that tool selected, and only choosing another tool deselects it. Tapping the selected tool again should send its web message again, so that a choice made before the PPT was attached can still be delivered with one tap.

Each of the three swatch click listeners does the same thing: it casts the clicked view to PolyvMediaCheckView and assigns the negation of its isChecked. That is right for the first tap, which turns an unchecked swatch on. It is wrong for the second tap on the same swatch, because the negation then clears the only selected tool. The eraser has the same flaw without any code for it here, since a CheckBox toggles itself on every click and eraseView only has the group's internalListener attached.

The palette therefore disagrees with the PPT. There are only two messages, changeColor for a swatch and toDelete for anything else, and neither of them means that no tool is active. When a swatch goes from checked to unchecked, there is nothing meaningful to send, so the web view probably keeps drawing in the last colour while no swatch is marked. I read this as a mistake in the click handling and not as a missing message, because a new message name would need support on the web side.

Take the red swatch and suppose its backgroundColor is -65536. Under the present lines, the first tap sets isChecked to true and the selection sends changeColor with "-65536". The second tap sets isChecked to false, and the palette is left without a marked colour unless CheckableGroup puts the check back itself, which I still have to check. Under the new lines, the first tap has the same result. The second tap finds isChecked already true, leaves it alone and sends changeColor with "-65536" once more.

I considered making a tap on the selected swatch do nothing at all, which would be the smallest fix. The comment on pptFragment speaks against it: while that property is null, selections change check states but send nothing. Today a user in that state can tap the swatch off and on again to get the colour delivered. If the second tap were ignored, the only way out would be to pick another tool and come back. Sending the colour again keeps that recovery and shortens it to one tap. Repeating a colour that is already active should be harmless, because the message carries an absolute value.

Since the three swatch listeners are identical apart from the parameter name, I replace them with one shared View.OnClickListener, in the way checkedChangedListener is already shared. An unchecked swatch still only sets its own check state, so the group learns of it by the same route as before. A checked swatch would have no state change to report, so the listener calls a small sendColor method directly. The onSelect lambda uses that method too, which keeps the changeColor message in a single place.

The eraser needs a different treatment, because CompoundButton toggles before it calls the click listener. A tap on the checked eraser has already cleared it when my code runs, so the click listener sets isChecked back to true if it finds it false. The group's internalListener then sees false followed by true, which is exactly what two separate taps produce today. The second of these calls should lead to onSelect and send toDelete again with its fixed payload. On a first tap the listener finds the eraser already checked and does nothing, so the message is not doubled.

I do not want to filter out unchecks in the checked listeners instead. Those listeners also fire when a view is unchecked from code, which is probably how the group clears the previous tool when another one is chosen. A filter there could not tell that case from a user's tap. Click listeners run only for clicks, so deselection caused by choosing another tool stays as it is.

BasePolyvLinkMicControllerFragment refers to this class by type, and the landscape and portrait brush fragments extend it. The new method is private and pptFragment keeps its type and its default, so all of them compile as before, and both orientations get the corrected taps. The file's opening comment and the comment on pptFragment should mention the repeated tap, because it is now a deliberate part of how the palette works.

A test should tap red twice with pptFragment set, then expect red to be checked and changeColor to have been sent twice with the same string. The same pair of taps on the eraser should leave it checked, with toDelete sent once per tap. A tap on red followed by one on blue should end with only blue checked, which guards normal switching. A last case should tap yellow while pptFragment is null, assign the fragment, tap yellow again and expect exactly one changeColor message.

@@ -3,7 +3,8 @@
  * and an eraser are combined into one CheckableGroup. The group's selection is forwarded to the
  * PPT web view as a web message. The swatches report to the group through PolyvMediaCheckView's
  * checked listener, while the eraser CheckBox is attached to the group's internalListener
- * directly.
+ * directly. A tap on the tool that is already selected keeps it selected and sends its message
+ * again.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic
 
@@ -20,7 +21,8 @@
 abstract class BasePolyvLinkMicBrushPptFragment : BasePolyvLinkMicFragment() {
     /**
      * This fragment is the target of the palette's web messages. While it is null, selections
-     * change only check states and nothing is sent.
+     * change only check states and nothing is sent. Once it is set, another tap on the selected
+     * tool delivers that tool's message.
      */
     var pptFragment: PolyvPptFragment? = null
 
@@ -48,23 +50,30 @@
         yellowView.setOnCheckedChangedListener(checkedChangedListener)
         redView.setOnCheckedChangedListener(checkedChangedListener)
 
-        // A click flips the swatch's own check state, which then reaches the group through the
-        // shared checked listener. The casts match because these click listeners are set only on
-        // PolyvMediaCheckView instances.
-        redView.setOnClickListener { currentRed ->
-            currentRed as PolyvMediaCheckView
-            currentRed.isChecked = !currentRed.isChecked
+        // A click selects a swatch and never clears it. The new check state reaches the group
+        // through the shared checked listener. A swatch that is already checked has no change to
+        // report, so its colour is sent from here. The cast matches because this click listener is
+        // set only on PolyvMediaCheckView instances.
+        val swatchClickListener = View.OnClickListener { clickedView ->
+            val swatch = clickedView as PolyvMediaCheckView
+            if (swatch.isChecked) {
+                sendColor(swatch)
+            } else {
+                swatch.isChecked = true
+            }
         }
-        yellowView.setOnClickListener { currentYellow ->
-            currentYellow as PolyvMediaCheckView
-            currentYellow.isChecked = !currentYellow.isChecked
-        }
-        blueView.setOnClickListener { currentBlue ->
-            currentBlue as PolyvMediaCheckView
-            currentBlue.isChecked = !currentBlue.isChecked
-        }
+        redView.setOnClickListener(swatchClickListener)
+        yellowView.setOnClickListener(swatchClickListener)
+        blueView.setOnClickListener(swatchClickListener)
         // check erase,when click erase
         eraseView.setOnCheckedChangeListener(checkableGroup.internalListener)
+        // A CheckBox toggles itself before its click listener runs. If the click has just cleared
+        // the eraser, check it again so that it stays the selected tool.
+        eraseView.setOnClickListener {
+            if (!eraseView.isChecked) {
+                eraseView.isChecked = true
+            }
+        }
 
         // A colour swatch sends its backgroundColor integer as a decimal string under changeColor.
         // Any other view, here only the eraser CheckBox, sends toDelete with the fixed JSON
@@ -72,13 +81,20 @@
         checkableGroup.onSelect = {
             val currentCheckBox = this
             if (currentCheckBox is PolyvMediaCheckView) {
-                pptFragment?.pptView?.sendWebMessage(
-                    "changeColor",
-                    currentCheckBox.backgroundColor.toString()
-                )
+                sendColor(currentCheckBox)
             } else {
                 pptFragment?.pptView?.sendWebMessage("toDelete", "{\"toDelete\":\"false\"}")
             }
         }
     }
+
+    /**
+     * Tells the PPT web view to draw in the colour of [swatch].
+     */
+    private fun sendColor(swatch: PolyvMediaCheckView) {
+        pptFragment?.pptView?.sendWebMessage(
+            "changeColor",
+            swatch.backgroundColor.toString()
+        )
+    }
 }
